The alert figures for GUI clients reach Prometheus only as sums over all live sessions. A queue total of 900 looks the same whether one client has stopped fetching its alerts or every client is slightly behind, and the same goes for processing errors and for alerts that found no handler. For each of these three figures, operators should also see the largest value held by any single session and how many sessions have a value above zero. The existing metrics must keep their names, help texts and values, and the number of published series must not grow with the number of sessions.

The collector walks the session list on each scrape and adds three figures into plain double variables: queued alerts, alert errors and alerts without a handler. Each variable then goes to one gauge. By the time the loop ends, the only thing left of the individual sessions is their sum, and nothing published afterwards can tell how that sum was made up.

That matters because the two likely causes of a high number need different responses. A single stuck browser tab is a matter for one user, while a backlog spread over every client points at the server or the network. The loop already has the per-session values in hand when it adds them, so the information exists for a moment and is then thrown away.

Take three live sessions with queues of 0, 4 and 900. The present lines give `queuedAlerts` the value 904, and that is all Prometheus receives. Four live sessions with 226 queued alerts each also give 904. The two situations are indistinguishable today, although the first has one client in trouble and the second has four equally behind.

With the change, the first case still publishes 904 as the total, and next to it a maximum of 900 and a session count of 2, because the session with an empty queue does not count. The second case publishes 904, 226 and 4. An operator, or an alerting rule comparing the maximum with the total, can now separate a single bad client from a general backlog.

The obvious alternative is a label on the existing gauges carrying a session identifier, since the session list is a map with String keys. I don't want that. Sessions come and go, so every login would create a new time series that lives on in storage after the logout, and identifiers of live sessions have no business in a metrics endpoint. Labelling the existing gauges would also change the series that dashboards already read.

A histogram of queue sizes would be another option, but it needs bucket limits and I have no good basis for choosing them. It would also accumulate observations across scrapes unless it were reset each time. A maximum and a count need no tuning, describe the state at the moment of the scrape, and fit the gauges the class already uses.

So each of the three figures gets two companion gauges, named after the existing metric with the suffix `_max` or `_sessions`. That gives `ems_metric_alert_queue_size_max` and `ems_metric_alert_queue_size_sessions`, and the same pair for `ems_metric_alert_processing_errors` and `ems_metric_alerts_without_handler`. Six new series appear, and that number stays fixed however many people are logged in.

Keeping nine loose local variables in the loop would work, but it invites a slip such as updating the error maximum with a queue size. I prefer one small private nested class, `SessionFigure`, that holds the sum, the maximum and the count for a single figure and takes one session's value at a time. The loop keeps its shape of three lines, and the three figures cannot drift apart in how they are computed.

The same class hands its results to the gauges through the existing `addSample` helper, so the new gauges are set and gathered in the same way as the old ones. They are created but not registered, like their neighbours. At startup the program registers a new collector instance with the default registry, and since the constructor signature and the registration call need nothing new, the added series come out of that same registration.

The filter on expired and system sessions applies to the new numbers without further work, because the values are only added inside that condition. This is what I want: a forgotten queue on an expired session should not show up as the worst client. The comment above the condition speaks only of the three totals, though, so it has to mention the maxima and the counts too. The header comment, which speaks of six gauges, needs the new number as well.

With no live sessions the loop adds nothing, and all nine values are zero. I start the maximum at zero, not at some negative sentinel, so that an idle server publishes a sensible number. These figures are counts, so a real value below zero is not expected. A session counts as affected only when its value is strictly greater than zero, which makes the count zero exactly when the maximum is zero.

The error and handler figures probably accumulate for as long as a client is connected, unlike the queue size, which moves both ways. If so, their session count means clients that have had at least one such problem since they connected, not clients having one right now. The help texts therefore say "with at least one" and make no claim about recency. The deletion figure stays a bare sum: it comes from a separate map of removal statistics, and whether its entries correspond one to one to live sessions still has to be checked before anyone publishes a per-session maximum for it.

For existing consumers the visible difference is limited to the six additional metric families. The sums are still built as doubles in the same order, so their values do not move. In the list that `collect` returns, each pair of companions follows its total, which shifts the position of later entries but keeps the old ones in the same relative order. Prometheus looks metrics up by name, so that should not matter to a scraper.

A test should feed sessions with queues of 0, 4 and 900 and expect 904, 900 and 2, then check that an expired session with a longer queue changes none of them. It should do the same for errors, for example 0, 3 and 0 giving 3, 3 and 1, so that a mix-up between figures would be caught. A second scrape after the long queue drains is worth having too: the maximum must drop, which it does because each scrape starts with fresh `SessionFigure` objects.

@@ -2,8 +2,10 @@
  * Publishes session counts and GUI alert-delivery figures drawn from UserSessionManager. Session
  * counts change incrementally: the constructor subscribes login and delete listeners that adjust
  * two static counters. The alert figures are recomputed on every scrape by summing over the
- * session list and the manager's removal statistics. All six gauges are unregistered and reach
- * Prometheus only through collect, which sets and gathers them in turn.
+ * session list and the manager's removal statistics. The figures taken from the session list are
+ * also published as the largest value of a single session and as the number of sessions affected,
+ * so that one stuck client can be told from a general backlog. All twelve gauges are unregistered
+ * and reach Prometheus only through collect, which sets and gathers them in turn.
  */
 package org.cyberix.ems.web.server.prometheus.collectors;
 
@@ -48,6 +50,35 @@
     private final static Gauge ALERT_DELETIONS = Gauge.build(
             "ems_metric_alert_deletions", "Number of alert deletions due to overflow of the queue of alerts to be "
             + "sent to GUI clients.").create();
+
+    /*
+     * Companions of the three gauges summed over the session list. They carry no session label, so
+     * the number of time series does not depend on the number of sessions.
+     */
+    private final static Gauge QUEUED_ALERTS_MAX = Gauge.build(
+            "ems_metric_alert_queue_size_max", "Largest number of alerts queued "
+            + "for a single GUI client.").create();
+    
+    private final static Gauge QUEUED_ALERTS_SESSIONS = Gauge.build(
+            "ems_metric_alert_queue_size_sessions", "Number of sessions with "
+            + "at least one queued alert.").create();
+    
+    private final static Gauge ALERT_ERRORS_MAX = Gauge.build(
+            "ems_metric_alert_processing_errors_max", "Largest number of errors in "
+            + "processing of alerts in a single session.").create();
+    
+    private final static Gauge ALERT_ERRORS_SESSIONS = Gauge.build(
+            "ems_metric_alert_processing_errors_sessions", "Number of sessions with "
+            + "at least one error in processing of alerts.").create();
+    
+    private final static Gauge ALERTS_WITHOUT_HANDLER_MAX = Gauge.build(
+            "ems_metric_alerts_without_handler_max", "Largest number of alerts without "
+            + "a handler in a single session.").create();
+    
+    private final static Gauge ALERTS_WITHOUT_HANDLER_SESSIONS = Gauge.build(
+            "ems_metric_alerts_without_handler_sessions", "Number of sessions with "
+            + "at least one alert without a handler.").create();
+
     /**
      * Static, so the listeners created by any instance update the same counts that collect reads.
      */
@@ -110,6 +141,36 @@
         samples.addAll(gauge.collect());
     }
 
+    /**
+     * Gathers one alert figure over the sessions of a single scrape: the sum, the largest value of
+     * one session, and the number of sessions whose value is above zero.
+     */
+    private static class SessionFigure {
+
+        private double total = 0;
+        private double max = 0;
+        private int affectedSessions = 0;
+
+        /**
+         * Must be called once per session, otherwise the maximum and the session count are wrong.
+         */
+        private void add(double sessionValue) {
+            total += sessionValue;
+            max = Math.max(max, sessionValue);
+            if (sessionValue > 0) {
+                affectedSessions++;
+            }
+        }
+
+        private void publish(Collection<MetricFamilySamples> samples,
+                Gauge totalGauge, Gauge maxGauge, Gauge sessionsGauge) {
+
+            addSample(samples, totalGauge, total);
+            addSample(samples, maxGauge, max);
+            addSample(samples, sessionsGauge, affectedSessions);
+        }
+    }
+
     @Override
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> samples = new ArrayList<>();
@@ -119,22 +180,25 @@
 
         Map<String, UserSessionEntry> sessionList = UserSessionManager
                 .getInstance().getSessionList();
-        double queuedAlerts = 0;
-        double alertErrors = 0;
-        double alertsWithoutHandler = 0;
+        SessionFigure queuedAlerts = new SessionFigure();
+        SessionFigure alertErrors = new SessionFigure();
+        SessionFigure alertsWithoutHandler = new SessionFigure();
         for (UserSessionEntry entry : sessionList.values()) {
             // Expired and system sessions are left out, so their queues and GUI statistics do not
-            // count toward the three totals.
+            // count toward the three totals, nor toward the maxima and session counts beside them.
             if (!entry.isExpired() && !entry.isSystem()) {
                 
-                queuedAlerts += getQueuedAlerts(entry);
-                alertErrors += getAlertErrors(entry);
-                alertsWithoutHandler += getAlertsWithoutHandler(entry);
+                queuedAlerts.add(getQueuedAlerts(entry));
+                alertErrors.add(getAlertErrors(entry));
+                alertsWithoutHandler.add(getAlertsWithoutHandler(entry));
             }
         }
-        addSample(samples, QUEUED_ALERTS, queuedAlerts);
-        addSample(samples, ALERT_ERRORS, alertErrors);
-        addSample(samples, ALERTS_WITHOUT_HANDLER, alertsWithoutHandler);
+        queuedAlerts.publish(samples, QUEUED_ALERTS,
+                QUEUED_ALERTS_MAX, QUEUED_ALERTS_SESSIONS);
+        alertErrors.publish(samples, ALERT_ERRORS,
+                ALERT_ERRORS_MAX, ALERT_ERRORS_SESSIONS);
+        alertsWithoutHandler.publish(samples, ALERTS_WITHOUT_HANDLER,
+                ALERTS_WITHOUT_HANDLER_MAX, ALERTS_WITHOUT_HANDLER_SESSIONS);
         
         Map<String, UserSessionManager.RemoveAlertsStat> removeAlertsMap = 
                 UserSessionManager.getInstance().getRemoveAlertsMap();
